The circle view only looks right at the moment it is inflated. Calling its radius setter stores the new value, but the circle keeps its old size and shape until some unrelated layout change happens. Color and outline-colour changes do not repaint the view, and the outline width cannot be changed at all. The measured size covers only the bare diameter, so the outer half of the outline, and any fractional part of the radius, is cut off at the edges. Runtime changes should show up at once, the whole outline should stay inside the view, and a colour override should be removable.

Circle is a small custom View. It builds a Path for a circle centred in its bounds, fills it with one Paint, and strokes it with a second Paint when strokeWidth is positive. Radius, stroke width and the fill colour resource come from styled attributes in initializeColors, and the paints are set up in initializeDrawables. The path is rebuilt only in onSizeChanged and once during construction, and the outline is always black unless setStrokeColor is called.

The first problem is in onMeasure. The desired width is (int) radius * 2 plus horizontal padding, and the height is built the same way. The stroke Paint has style STROKE, so its width is centred on the path's edge and half of it lies outside the radius. With the attribute defaults of radius 5 and stroke 2, the view measures 10 by 10 with no padding, but the outline reaches 6 pixels from the centre. So a pixel of outline is clipped on every side. The cast also truncates before doubling, as the existing comment admits. A radius of 5.6 gives a 10-pixel view for an 11.2-pixel circle, which clips even the fill.

The second problem is that the setters do not take effect. setRadius only assigns the field. The path still holds the old circle, nobody asks for a new measure, and nothing invalidates, so the change appears only if the view happens to be resized and redrawn for some other reason. Even then, onSizeChanged runs only when the size really changes. setStrokeColor changes the Paint without calling invalidate. setColor goes through refreshThemeValues, which also only touches the Paint. In the schedule list adapter, setColor is called while binding a row. That probably works today only because a freshly bound row gets drawn anyway. A view that is already on screen keeps its old colour until something else redraws it.

There is no way to change the outline width after inflation, and no way to undo setColor. Once colorOverride holds a value, refreshThemeValues always prefers it, so the themed resource can never win again.

For the sizing, I want a single idea of how far the drawing reaches from the centre. I'll add a private helper that returns the radius plus half the stroke width when strokeWidth is positive, and just the radius otherwise. That matches onDraw, which strokes only when strokeWidth > 0. onMeasure then takes Math.ceil of twice that value as the diameter and adds padding as before. Rounding up instead of truncating is what keeps fractional radii and fractional stroke widths inside the view. The comment about truncation becomes false, so it gets replaced by one that states the new rule with an example.

The comment that says the parent's proposed size is ignored stays, because that part does not change. I considered switching to resolveSize so exact and at-most specs are honoured. That is a separate change to how the view fits into layouts, though. The adapter's rows may rely on the current behaviour, so I leave it alone.

Some numbers to check the new rule. Radius 5, stroke 2, no padding: today that measures 10 by 10. The new rule gives outer radius 6, so the view measures 12 by 12, and the outline from 4 to 6 pixels out from the centre fits. Radius 5.6 with stroke 0: today 10, now Math.ceil(11.2) = 12. Radius 5.6 with stroke 2: today 10, now Math.ceil(13.2) = 14. With padding, the same diameter gets the padding added on each axis exactly as before.

This does make every circle slightly larger than today wherever the outline is drawn, including in the schedule list. That is the point of the change and is named in the task. The circle itself keeps its radius and stays centred, because buildPath still centres on half the width and height.

For the setters, setRadius keeps its int signature, since other code may call it. It now stores the value, rebuilds the path immediately, calls requestLayout and invalidates. Rebuilding immediately matters when the measured size does not change, for example when a parent forces the size. In that case onSizeChanged never fires and the path would otherwise stay stale. When the size does change, onSizeChanged rebuilds the path again with the new centre, which is harmless.

A new setStrokeWidth updates the field and the stroke Paint together, then requests layout, because the outer radius and so the measured size depend on it, and invalidates. Negative widths are clamped to zero. That keeps the value consistent with the strokeWidth > 0 check in onDraw and avoids handing a negative width to the Paint. I'll add getters for radius, stroke width, stroke colour and fill colour so callers can read back what they set. setStrokeColor gains an invalidate.

For the fill, the cleanest single point of repaint is refreshThemeValues. setColor already funnels through it. A theme refresh that changes the resolved colour also needs a redraw for the same reason. So invalidate goes at the end of refreshThemeValues, and the comment in setColor is updated to say it repaints.

The new clearColor resets colorOverride to Integer.MIN_VALUE, which the field's javadoc already defines as "no override". It then runs the same refresh. One edge case needs care. When colorRef is not positive, refreshThemeValues deliberately leaves the fill alone, so the override colour would linger. In that branch clearColor first puts the fill back to Color.BLACK, which is the colour a new Paint starts with in initializeDrawables when no resource is set. So clearing really returns the view to how it was inflated. When colorRef is positive, the themed resource is applied as usual.

Everything the adapter does today still compiles and still behaves the same, apart from the now-visible outline and the immediate repaint: it calls setColor with an int, and the ViewInjector assigns the view. The class header comment changes to describe the outline fitting and the runtime setters. Its statement that the override wins on every refreshThemeValues stays true.

A test should pin down the measured sizes for the combinations above: 10 by 10 becoming 12 by 12 for radius 5 and stroke 2, and 14 for radius 5.6 and stroke 2. It should also check that setStrokeWidth(0) brings the size back to Math.ceil(2 * radius). It should check that setRadius changes the measured size on the next layout pass and that getRadius reflects it. It should check that setColor followed by clearColor restores the themed colour when a resource is set, and black when none is. Finally, setStrokeWidth with a negative value should leave getStrokeWidth at 0.

@@ -2,8 +2,10 @@
  * Draws a filled circle of a set radius centred in the view, with an optional black outline.
  * Radius, stroke width and fill color resource come from XML attributes before the paints are
  * created. The fill color can later be replaced by an explicit color through setColor, which then
- * wins over the theme resource on every refreshThemeValues. The path is rebuilt on each size
- * change so the centre follows the view's dimensions.
+ * wins over the theme resource on every refreshThemeValues, until clearColor drops it. The path is
+ * rebuilt on each size change so the centre follows the view's dimensions. The measured size
+ * covers the outer half of the outline so it is never clipped, and the runtime setters for
+ * radius, stroke width and colors relayout and repaint the view straight away.
  */
 package com.pelnenix.view;
 
@@ -68,11 +70,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The radius is truncated before doubling, so radius 5.6 with no padding gives 10, not 11.
+        // The diameter covers the circle and the outer half of its outline and is rounded up, so
+        // radius 5 with stroke 2 and no padding gives 12, and radius 5.6 with stroke 0 gives 12.
         // The size proposed by the parent is ignored.
-        int desiredWidth = (int) radius * 2 + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = (int) radius * 2 + getPaddingTop() + getPaddingBottom();
+        int diameter = (int) Math.ceil(2 * getOuterRadius());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+    /**
+     * Distance from the centre to the outer edge of what is drawn. The outline is stroked on the
+     * circle's edge, so half of its width lies outside the radius.
+     */
+    private float getOuterRadius()
+    {
+        return strokeWidth > 0 ? radius + strokeWidth / 2f : radius;
     }
     private void buildPath()
     {
@@ -113,20 +125,68 @@
     public void setColor(int backgroundColor)
     {
         this.colorOverride = backgroundColor;
-        // Applies the override to the fill paint immediately, through the same precedence rules a
-        // theme refresh uses.
+        // Applies the override to the fill paint immediately and repaints, through the same
+        // precedence rules a theme refresh uses.
         refreshThemeValues();
     }
     /**
-     * Stores the radius that onMeasure and buildPath read.
+     * Drops a color given through setColor, so the themed color applies again. Without a themed
+     * color resource the fill goes back to black, the color it starts with.
+     */
+    public void clearColor()
+    {
+        this.colorOverride = Integer.MIN_VALUE;
+        if (colorRef <= 0)
+        {
+            fill.setColor(Color.BLACK);
+        }
+        refreshThemeValues();
+    }
+    /**
+     * The color the circle is currently filled with.
+     */
+    public int getColor()
+    {
+        return fill.getColor();
+    }
+    /**
+     * Stores the radius that onMeasure and buildPath read, rebuilds the path and asks for a new
+     * layout and a redraw, since the measured size follows the radius.
      */
     public void setRadius(int radius)
     {
         this.radius = radius;
+        buildPath();
+        requestLayout();
+        invalidate();
+    }
+    public float getRadius()
+    {
+        return radius;
+    }
+    /**
+     * Sets the width of the outline. Zero or less turns the outline off. The measured size grows
+     * with the outline, so this also asks for a new layout.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        stroke.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
     }
     public void setStrokeColor(int color)
     {
         stroke.setColor(color);
+        invalidate();
+    }
+    public int getStrokeColor()
+    {
+        return stroke.getColor();
     }
 	@Override
 	public void refreshThemeValues()
@@ -141,6 +201,7 @@
 		{
             fill.setColor(getResources().getColor(colorRef));
 		}
+        invalidate();
     }
 	public void initializeColors(Context context, AttributeSet attrs)
     {
